The question-and-answer screen tests repeat the same few steps by hand in almost every case. Each backend check is preceded by its own settle with the wait written out again. The three count fields on the user page are each read through the same nested call. Switching a pager heading is tapped, settled and checked the same way twice. This makes the waits easy to get out of step and the checks harder to read. The tests should express these steps once, so each case reads as what it checks. Every existing assertion and wait must stay as it is.

Three patterns repeat through the test methods, and each copy carries its own magic number or nested call.

The first is the wait for a request. After a tap that should reach the backend, the tests call AppDriver.settle(1500) and then read a table through table. This pair appears four times. Two are the unfollow and follow taps on the user page. One is the collect icon on the collections screen. The last is the unfollow item in the long-click dialog on the follows screen. Each copy repeats 1500 independently. If one screen ever needs a longer wait, a maintainer has to find every copy. Nothing says the 1500 means "until the request has reached the backend". The class comment only says that in prose.

The second pattern is reading a count. The user page test reads three count fields with Screen.texts(user.findViewById(id)).get(0). The only difference between them is the id. The nesting hides the thing being compared, which is the expected count against the id.

The third pattern is turning a pager. Both messagesByClass and rankingByAdoptionsAndFans tap a heading on the activity, call AppDriver.settle(1000) and assert that pager.getCurrentItem() is 1. The messages test then reads pager.getChildAt(1).

I plan three small private helpers beside table and opened, matching how those two already wrap AppDriver and Shadows calls. tableAfterRequest(name) settles 1500 and returns table(name). The callers keep their own assertions: size zero, or getJSONObject(0).getIntValue("targetid") equal to 3. firstText(screen, id) returns the first text shown in the view with that id. turnTo(screen, pager, heading, page) taps the heading, settles 1000, asserts the pager's current item equals page and returns pager.getChildAt(page). The messages test feeds that child straight into Screen.texts. The ranking test ignores the return value and moves on to the miv_user_header click.

I considered a single tapAndSettle helper that would also perform the tap. The taps differ in kind, though. Some use Screen.tap on an activity. One uses Screen.tap on a dialog's decor view. One uses performClick on an ImageView. A helper would need overloads for each, and the test would hide which kind of click happens. Keeping the tap at the call site and folding only the wait and the read keeps each click explicit. It still removes every copy of the 1500. For the pager I fold the tap into the helper, because both uses tap an activity by heading text.

No check is dropped or loosened. Each former assertion still runs with the same expected value and the same wait before it. Take the follow step: today it is Screen.tap(user, "+关注"), then settle(1500), then assertEquals(3, table("follows").getJSONObject(0).getIntValue("targetid")). Afterwards it is the same tap, then an assertion on tableAfterRequest("follows"). That helper performs the same settle(1500) before reading the same table, so it expects 3 as before. The messages page works the same way. Today it taps "系统消息", settles 1000, asserts current item 1, and checks that Screen.texts(pager.getChildAt(1)) contains "欢迎注册". Through turnTo(messages, pager, "系统消息", 1) the steps run in the same order with the same values.

A few edge cases. turnTo returns getChildAt(page), which assumes the child index equals the page number. The present code already assumes that by reading child 1 on page 1, so nothing new is assumed. Order matters for the toast in the dialog case. The toast assertion must still follow the table read, which happens after the settle, and it does. In the user page test, the own-page toast is deliberately checked without any settle. It involves no helper and stays untouched. The class comment's promise that each tap is followed by a settle remains true, because the settle now sits inside the helper.

No other files change. The helpers are private and static and call only AppDriver, Screen, table, JUnit assertions and Activity and ViewPager methods, all of which the file already uses. View and ViewPager are already imported. The test methods keep their names, so any runner configuration that selects them is unaffected.

@@ -73,6 +73,30 @@
         return Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits the 1500 ms a tap's request needs to reach the backend, then reads the named table.
+     */
+    private static JSONArray tableAfterRequest(String name) {
+        AppDriver.settle(1500);
+        return table(name);
+    }
+
+    /** The first text shown inside the view with the given id. */
+    private static String firstText(Activity screen, int id) {
+        return Screen.texts(screen.findViewById(id)).get(0);
+    }
+
+    /**
+     * Taps a pager heading, waits 1000 ms for the page change, checks that the pager now shows
+     * the given page and returns that page's view.
+     */
+    private static View turnTo(Activity screen, ViewPager pager, String heading, int page) {
+        Screen.tap(screen, heading);
+        AppDriver.settle(1000);
+        assertEquals(page, pager.getCurrentItem());
+        return pager.getChildAt(page);
+    }
+
     @Test
     public void userPageCountsAndFollow() {
         Activity user = open(LookUser_Question_Activity.class, "userId", "3");
@@ -80,18 +104,16 @@
         assertTrue(texts.toString(), texts.contains("老司机") && texts.contains("凯美瑞多久换一次刹车片？"));
         // User 3's counts: one adopted answer, no users followed, and one follower, who is user 1
         // from the seed data.
-        assertEquals("1", Screen.texts(user.findViewById(R.id.tv_adopnum)).get(0));          // adopted answers
-        assertEquals("0", Screen.texts(user.findViewById(R.id.tv_lookuser_attentionnum)).get(0));
-        assertEquals("1", Screen.texts(user.findViewById(R.id.tv_lookuser_fansnum)).get(0));
+        assertEquals("1", firstText(user, R.id.tv_adopnum));          // adopted answers
+        assertEquals("0", firstText(user, R.id.tv_lookuser_attentionnum));
+        assertEquals("1", firstText(user, R.id.tv_lookuser_fansnum));
 
         // User 1 already follows user 3, so the button starts as unfollow and the follows table
         // ends up empty. Following again adds one row with targetid 3.
         Screen.tap(user, "-取消关注");
-        AppDriver.settle(1500);
-        assertEquals(0, table("follows").size());
+        assertEquals(0, tableAfterRequest("follows").size());
         Screen.tap(user, "+关注");
-        AppDriver.settle(1500);
-        assertEquals(3, table("follows").getJSONObject(0).getIntValue("targetid"));
+        assertEquals(3, tableAfterRequest("follows").getJSONObject(0).getIntValue("targetid"));
 
         Activity own = open(LookUser_Question_Activity.class, "userId", "1");
         // The toast is checked without settle, so it has to appear as soon as the button is
@@ -112,8 +134,7 @@
         // row.
         ImageView heart = collected.findViewById(R.id.iv_collent);
         heart.performClick();                                      // the row's collect icon: uncollect
-        AppDriver.settle(1500);
-        assertEquals(0, table("collects").size());
+        assertEquals(0, tableAfterRequest("collects").size());
 
         Activity follows = open(AboutConcernActivity.class, null, null);
         // The row is the view two parents above the name's TextView. A long click on it opens a
@@ -121,8 +142,7 @@
         View row = (View) Screen.find(follows.getWindow().getDecorView(), "老司机").getParent().getParent();
         row.performLongClick();
         Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消关注");
-        AppDriver.settle(1500);
-        assertEquals(0, table("follows").size());
+        assertEquals(0, tableAfterRequest("follows").size());
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,10 +160,7 @@
 
         // Tapping the second heading moves the pager to page 1, which shows the seeded welcome
         // message.
-        Screen.tap(messages, "系统消息");
-        AppDriver.settle(1000);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(Screen.texts(pager.getChildAt(1)).contains("欢迎注册"));
+        assertTrue(Screen.texts(turnTo(messages, pager, "系统消息", 1)).contains("欢迎注册"));
     }
 
     @Test
@@ -155,9 +172,7 @@
         // user 3's name; user 3 is the only user with an adoption.
         assertEquals(adoptions.toString(), "老司机", adoptions.get(adoptions.indexOf("1") + 1));   // rank 1: 1 adoption
 
-        Screen.tap(rank, "粉丝数");
-        AppDriver.settle(1000);
-        assertEquals(1, pager.getCurrentItem());
+        turnTo(rank, pager, "粉丝数", 1);
         // The first miv_user_header in the view tree opens a user's page.
         rank.findViewById(R.id.miv_user_header).performClick();
         assertEquals(LookUser_Question_Activity.class.getName(), opened(rank));
